The loader tests leave the small hand-written grammar only partly checked. They confirm the call list of the outer rule and the rule list of call 600. They do not check the rule list of call 500, the equal-occurrence flag of a rule marked false, or the call string of a small rule. Nothing covers a rule that holds a call through two levels of nesting, and the lookup table after reorder is only tried on the shipped grammar. The small-grammar cases should pin these down, so that a regression in rule expansion or key classification shows up in a grammar whose expected values can be worked out by hand.

The small-grammar case, idsBelowTheSmallestCallIdAreRules, writes two calls and two rules to temporary files. Rule 1 holds 500 and 600, and rule 7 holds rule 1 twice plus 600. After translation it asserts four things: the expanded call list of rule 7, the rule list of call 600, the true equal-occurrence flag of rule 1, and the trace count of 2. That is a good start. It is also the only place where I can work out every expected value by hand, so it should carry more of the weight than it does. The shipped grammar is too large to reason about in full, and its assertions pick out single entries.

Several behaviours of the translation are untested in this grammar. Call 500 appears once in rule 1 and twice in rule 7 through the two references to rule 1. If the rule list counts a call once per place it holds, as the 600 assertion states, then 500 must give [1, 7, 7]. Only 600 is checked today, and 600 also appears directly in rule 7. A bug that counted only direct occurrences would still give rule 7 once for 600, which the current assertion would catch. But a bug that dropped the nested occurrences and kept the direct ones would look different for a call that appears in rule 7 only through rule 1, and 500 is exactly that call. Rule 7's line ends in false, yet only the true flag of rule 1 is asserted. A reader that ignored that field and defaulted to true would pass. The call string is checked only for rule 10 of the shipped grammar. For rule 1 here it should be "open close ", with the trailing space after each name that the shipped case already documents.

Nesting is the second gap. The small grammar nests one level deep. The shipped grammar nests two levels (23 -> 11 -> 3), but only rule 23's flat call list is asserted there, and the rule-list check on 103580 goes through a single level via rule 10. No test shows that a call's rule list picks up an outer rule that reaches it through two rules. I want a rule 9 -> 7 500 on top of the small grammar. Its expansion follows 7 -> 1 1 600 and 1 -> 500 600, so it gives 500 600 500 600 600 500. Call 500 then holds three places in rule 9, at positions one, three and six, so its list becomes [1, 7, 7, 9, 9, 9]. Call 600 also holds three places in rule 9, at positions two, four and five, so its list becomes [1, 7, 7, 7, 9, 9, 9]. Rule 7 must keep its own expansion of 500 600 500 600 600 even though an outer rule now refers to it. A translation that expanded in place and mutated the inner rule would break that.

The third gap is the lookup table. reorderedLookupTableFindsEveryKeyType runs reorder on the shipped data and checks every rule key, one call key, and id 2 as not available. With the small grammar, every key is known. Ids 1 and 7 are rules, 500 and 600 are calls, and 2 and 550 are neither. 550 matters because it lies between two call ids. If the table is probably built as a dense range over keys, a gap inside the call range is where a wrong classification would most likely hide.

Adding three tests that each rewrite the same two temp files would repeat the grammar literal three times. So I move the two small files into constants and add a helper that loads them. The helper takes optional extra rule lines, appended after the existing ones, so the nesting case can add rule 9 without restating rules 1 and 7. The rules constant already ends with a blank line. Appending "9 -> 7 500;1;1;1/2;false" and another blank keeps the blank-line separation that the current test's comment describes. That comment moves onto the constant, since the test no longer spells out the lines. The test keeps the part of the comment about ids below 500 being read as rules. I also add a small helper that creates a DataContainer and runs the translation, because the new tests need a translated container and nothing else from that step.

I do not touch the existing inline translation in the other tests. The comment there, that translation must run before rules can be read, documents an ordering that is worth keeping visible where it first occurs. Rewriting working tests for the sake of the helper would also widen the change without adding a check.

For the extra rule line I reuse the field layout of rule 7: occurrence 1, 1, 1/2, false. That keeps the trace count at 2, so none of the existing expectations about traces shift if a later assertion reads it. The flag stays false, which matches rule 7 and keeps rule 9 from influencing anything the other cases rely on.

The existing idsBelowTheSmallestCallIdAreRules keeps all four of its assertions unchanged and gains three more: the rule list of 500, the false flag of rule 7, and the call string of rule 1. assertFalse is not imported today, so the static import list grows by one. The file header comment lists what the small grammars cover. It needs to mention nesting two levels deep and the lookup table on the small grammar, or it becomes incomplete.

The ordering of the rule lists is the one thing I rely on beyond what the code states outright. The existing [1, 7, 7, 7] shows rule ids arriving in ascending order for 600. Rule 9 is the largest id, so its entries should come last, probably by the same iteration order. If translation visited rules in file order instead, the answer would be the same here, because rule 9 is also written last. Either way, the expected lists hold.

As an example, the current small-grammar test on its own gives [1, 7, 7, 7] for call 600 and nothing is asked of 500. With the extended grammar, the same load plus rule 9 should give [1, 7, 7, 9, 9, 9] for 500 and [1, 7, 7, 7, 9, 9, 9] for 600. For the lookup table on the unextended grammar, key 1 should report nonTerminal, key 600 terminal, and key 550 notAvailable.

@@ -3,12 +3,14 @@
  * SequiturDataContainer, and SequiturDataTranlation, which turns that into the DataContainer the
  * views use. Translation expands rules that name other rules into flat call lists and records, for
  * each call, the rules that hold it. Small grammars are written to temporary files to cover rule
- * ids below the smallest call id, a call id that is not a number, missing files and the lookup
- * table after reorder.
+ * ids below the smallest call id, rules nested two levels deep, a call id that is not a number,
+ * missing files and the lookup table after reorder, both for the shipped grammar and for a small
+ * grammar whose every key is known.
  */
 package ruletree.sequitur.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,6 +33,31 @@
 		f.deleteOnExit();
 		Files.write(f.toPath(), Arrays.asList(_lines));
 		return f.getPath();
+	}
+
+	/** The two calls of the small grammar. */
+	private static final String[] SMALL_CALLS = { "500;open", "600;close" };
+
+	/**
+	 * Rule 1 holds both calls, rule 7 holds rule 1 twice and call 600; blank lines separate the
+	 * rule entries.
+	 */
+	private static final String[] SMALL_RULES = { "1 -> 500 600;2;4;2/2;true", "", "7 -> 1 1 600;1;1;1/2;false", "" };
+
+	/**
+	 * Loads the small grammar, with the given rule lines written after its own rules.
+	 */
+	private static SequiturDataContainer loadSmall(String... _extraRules) throws Exception {
+		String[] rules = Arrays.copyOf(SMALL_RULES, SMALL_RULES.length + _extraRules.length);
+		System.arraycopy(_extraRules, 0, rules, SMALL_RULES.length, _extraRules.length);
+		return SequiturDataLoader.loadData(write(SMALL_CALLS), write(rules));
+	}
+
+	/** Translates the loaded data into a new DataContainer. */
+	private static DataContainer translate(SequiturDataContainer _data) {
+		DataContainer container = new DataContainer();
+		SequiturDataTranlation.translateSequiturDataForVisualization(_data, container);
+		return container;
 	}
 
 	@Test
@@ -57,10 +84,8 @@
 
 	@Test
 	public void idsBelowTheSmallestCallIdAreRules() throws Exception {
-		// Ids 1 and 7 lie below the smallest call id, 500, so they are read as rules; blank lines
-		// separate the rule entries.
-		SequiturDataContainer data = SequiturDataLoader.loadData(write("500;open", "600;close"),
-				write("1 -> 500 600;2;4;2/2;true", "", "7 -> 1 1 600;1;1;1/2;false", ""));
+		// Ids 1 and 7 lie below the smallest call id, 500, so they are read as rules.
+		SequiturDataContainer data = loadSmall();
 		assertEquals(2, data.getTerminalMap().size());
 		DataContainer container = new DataContainer();
 		SequiturDataTranlation.translateSequiturDataForVisualization(data, container);
@@ -70,6 +95,24 @@
 		assertEquals(Arrays.asList(1, 7, 7, 7), container.getTerminalDataStructureById(600).getRuleList());
 		assertTrue(container.getNonTerminalDataStructureById(1).getEqualOccurrence());
 		assertEquals(2, container.getNumberOfTraces());
+		// Call 500 sits in rule 7 only through rule 1, once for each reference.
+		assertEquals(Arrays.asList(1, 7, 7), container.getTerminalDataStructureById(500).getRuleList());
+		assertFalse(container.getNonTerminalDataStructureById(7).getEqualOccurrence());
+		assertEquals("open close ", container.getNonTerminalCallString(1));
+	}
+
+	@Test
+	public void rulesNestedTwoLevelsDeepAreExpandedFully() throws Exception {
+		// Rule 9 names rule 7, which in turn names rule 1, so the expansion follows two levels.
+		DataContainer container = translate(loadSmall("9 -> 7 500;1;1;1/2;false", ""));
+		// 9 -> 7 500, 7 -> 1 1 600, 1 -> 500 600
+		assertEquals(Arrays.asList(500, 600, 500, 600, 600, 500),
+				container.getNonTerminalDataStructureById(9).getIncludedCallList());
+		// The inner rule keeps its own expansion when an outer rule refers to it.
+		assertEquals(Arrays.asList(500, 600, 500, 600, 600), container.getNonTerminalDataStructureById(7).getIncludedCallList());
+		// Both calls hold three places in rule 9, reached through two nested rules.
+		assertEquals(Arrays.asList(1, 7, 7, 9, 9, 9), container.getTerminalDataStructureById(500).getRuleList());
+		assertEquals(Arrays.asList(1, 7, 7, 7, 9, 9, 9), container.getTerminalDataStructureById(600).getRuleList());
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -99,4 +142,17 @@
 		assertEquals(SequiturDataContainer.StoreType.notAvailable, data.getLookupTableElementKeyType(2));
 		assertEquals(SequiturDataContainer.StoreType.terminal, data.getLookupTableElementKeyType(103580));
 	}
+
+	@Test
+	public void reorderedLookupTableOfASmallGrammar() throws Exception {
+		SequiturDataContainer data = loadSmall();
+		data.reorder();
+		assertEquals(SequiturDataContainer.StoreType.nonTerminal, data.getLookupTableElementKeyType(1));
+		assertEquals(SequiturDataContainer.StoreType.nonTerminal, data.getLookupTableElementKeyType(7));
+		assertEquals(SequiturDataContainer.StoreType.terminal, data.getLookupTableElementKeyType(500));
+		assertEquals(SequiturDataContainer.StoreType.terminal, data.getLookupTableElementKeyType(600));
+		// Id 2 lies among the rule ids and 550 between the call ids, but neither is in the grammar.
+		assertEquals(SequiturDataContainer.StoreType.notAvailable, data.getLookupTableElementKeyType(2));
+		assertEquals(SequiturDataContainer.StoreType.notAvailable, data.getLookupTableElementKeyType(550));
+	}
 }
